The shared base for screen tests can check only one thing about navigation: that the next started screen is of a given class. If a click starts nothing, next stops with a bare NullPointerException instead of saying which screen was expected. Tests also cannot check that a click started no screen at all, that a screen closed itself, or that a started screen received the right extra, such as the URL handed to the web screen. Screen tests need these checks, with clear failure messages, so that navigation mistakes are caught and easy to read.

Today next reads shadowOf(app).getNextStartedActivity() and at once compares screen.getName() with intent.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when no started intent is left to consume. In that case the test dies with a NullPointerException inside the helper, and nothing says which screen it was waiting for. The same thing happens when an intent without a component is started, such as an implicit view intent. Then getComponent() is null and the chained call throws.

Say a test clicks a menu entry and then calls next(WebActivity.class), but the click handler decided not to open the screen. Under the present lines the result is a NullPointerException thrown from next. Under the new lines it is an AssertionError that reads "no screen was started, expected WebActivity". If an implicit intent was started instead, the message names the intent and says it names no screen. If another screen came first, the class-name assertEquals still fails exactly as it does now.

The other gaps are about what tests cannot say at all. Several screens have buttons that should do nothing but show a toast, for example a send button pressed with empty fields. Other buttons should close the screen. With only next available, a test cannot assert that a click started no screen. Forgetting to call next also passes silently, because leftover intents are never looked at. A test also cannot check that the activity called finish(). I want a helper, noNext, that consumes the next recorded intent and asserts it is null. The failure message includes the intent, so the test shows what was started instead. String concatenation turns a null intent into "null", so building the message before the assertion is safe. I also want a static helper, finished(Activity), that asserts activity.isFinishing(). Robolectric's Activity keeps the flag that finish() sets, so this reads the real state and needs no shadow.

The third gap concerns extras. The existing comment in next already says that building from the recorded intent hands its extras, such as WebActivity's URL, to the new screen. Yet no helper checks that the extra has the right value. A wrong URL would only show up indirectly, through whatever the web screen then does. I add a next(screen, key, value) overload. It does the same class check, then asserts intent.getStringExtra(key) equals value, and builds the screen from the same intent. This is not a default overload that forwards to the original. It adds a check the original does not make. The one-argument next keeps its signature and behaviour, apart from the clearer failures, so every existing call such as next(WebActivity.class) or next(FindPasswordActivity.class) compiles and returns the same built screen.

To keep both next variants consistent, the consuming and checking move into one private nextIntent(screen). It fetches the intent, asserts it is not null, asserts its component is not null, and keeps the same assertEquals on the class name. Each public variant then builds the activity with Robolectric.buildActivity(screen, intent).setup().get(), as before. I considered catching the NullPointerException and rethrowing, but explicit assertNotNull calls are plainer. They are also the way this file already reports failures, through JUnit's Assert statics. I also considered making next return null when nothing was started. That would push the failure to a later, more confusing line, and it would change what next returns to its callers, so I rejected it.

Consumption order matters. getNextStartedActivity removes the oldest intent, so noNext consumes one intent just as next does. A test that calls noNext after a click that rightly started one screen has to call next first, exactly as the existing comment about call order says. I keep that comment and extend its last clause, so it now says the helper also fails when no screen was started. Since noNext consumes only one intent, it checks "nothing more" only when every earlier start has been consumed. That matches how tests step through screens.

finished is static, like click and text, because it needs no Application state, only the activity passed in. noNext and the new next overload are instance methods, like next, because they read the app field filled in by startStandIn.

The imports need assertNotNull, assertNull and assertTrue next to the existing static assertEquals. All come from org.junit.Assert, which the file already uses, so no new library comes in. The header comment lists what the helpers do, and the class Javadoc sums up the base, so both get updated to mention the navigation checks. Otherwise they would go stale. Nothing about StandIn, the stored KT03 record, the guide flag, toast waiting or mobileData changes. WAIT, openMain, click, text, toast and mobileData keep their signatures and bodies.

A test of the helpers themselves should pin down three things. First, clicking something that starts nothing and then calling next fails with the "no screen was started" message, not a NullPointerException. Second, noNext passes right after all started screens are consumed, and fails with the intent in the message when a click started another screen. Third, finished fails on a freshly set-up screen and passes once the screen has called finish(). For the extra overload, a mismatched value should fail with a message that names the key and the screen's simple name. The existing callers, for example the feedback and password tests, can then add noNext or finished at the points where they now only check text or toasts.

@@ -2,7 +2,9 @@
  * Base for Robolectric screen tests. Before each test it resets StandIn, puts the phone on
  * HomeWiFi and keeps the Application so that subclasses can read the activities it recorded as
  * started. openMain stores the guide flag and a KT03 record at StandIn.HOST before it builds
- * MainActivity. next then takes the screen that a click started and builds it from that intent.
+ * MainActivity. next then takes the screen that a click started and builds it from that intent;
+ * it can also check a string extra of that intent. noNext checks that no further screen was
+ * started, and finished checks that a screen closed itself.
  * The other helpers click views, read labels, wait for toasts, or move the phone from Wi-Fi to a
  * connected mobile network.
  */
@@ -26,9 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account, help and upgrade screen tests: phone on HomeWiFi, stand-in reset. */
+/**
+ * Shared steps of the account, help and upgrade screen tests: phone on HomeWiFi, stand-in reset,
+ * and checks of which screens a click started or finished.
+ */
 public abstract class AccountAndHelp {
     /**
      * Milliseconds that StandIn.await gets for background work, such as a toast shown after a
@@ -59,16 +67,40 @@
     /** The next started activity, which must be this screen, created from its intent. */
     public <T extends Activity> T next(Class<T> screen) {
         // Each call consumes the oldest recorded intent, so calls must follow the order in which
-        // screens were started; the assert fails if another screen came first.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // screens were started; it fails with a message if another screen came first or none
+        // was started.
+        Intent intent = nextIntent(screen);
         // Building from the recorded intent hands its extras, such as WebActivity's URL, to the
         // new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Like next(screen), but the started intent must also carry this string extra with exactly
+     * this value, such as the URL that a menu entry hands to WebActivity.
+     */
+    public <T extends Activity> T next(Class<T> screen, String key, String value) {
+        Intent intent = nextIntent(screen);
+        assertEquals("extra " + key + " of " + screen.getSimpleName(), value, intent.getStringExtra(key));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails if a screen was started that no earlier next call consumed. Like next, it consumes
+     * the oldest recorded intent.
+     */
+    public void noNext() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started intent " + intent, intent);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Fails unless this screen has called finish(), for example after a back or save button. */
+    public static void finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 
     public static String text(Activity activity, int id) {
@@ -89,4 +121,13 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                         0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Consumes the oldest started intent and checks that it opens this screen. */
+    private Intent nextIntent(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
